Disabling a settings row does not work. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, only changes the outer frame. The clickable area, the side button and the switch stay active, so taps still reach the click listeners and the switch can still be toggled by hand. The row also looks the same as an active one.

A disabled row should ignore taps on both areas and on the switch, and it should look dimmed. Re-enabling it should restore it fully. This makes it possible to grey out options that depend on another setting.

The row is a FrameLayout that inflates its own layout and does all of its interaction through child views. init attaches the main click handling to the main_button child and the icon click handling to the button child. The switch is the compound child. The overridden setOnClickListener only stores the listener and never hands it to the frame, so the frame is never clickable itself. Everything a user can touch is one of these children.

FrameLayout does not override setEnabled. It inherits the View version, which changes the frame's own flag and refreshes its drawable state and nothing else. So after setEnabled(false), main_button, button and compound are all still enabled. A tap on the main area runs the lambda from init, which checks only that onClick is not null and then calls it. The switch still flips on touch and reports the change through the listener set with setCheckedListener.

The XML case behaves the same way. View's constructor reads android:enabled straight into its own flags without going through setEnabled. Even an override would therefore not run for a row declared disabled in a layout, and the children would stay enabled. Take a row with android:enabled="false" and a click listener. Today isEnabled() returns false, but a tap on the main area still calls the listener. Under the new code the main_button child is disabled, so the tap does nothing and the title, value and icon show at reduced alpha.

The fix has three parts. First, override setEnabled so that it calls super and then passes the state to the children. Second, put the propagation in a private helper that does not call super. Third, call that helper at the end of initAtributes with the frame's current isEnabled(), which brings the children in line with whatever the constructor read from XML. initAtributes is the step both attribute-taking constructors already run after init, so the children exist by then. The single-argument constructor has no attributes, so the frame is enabled and so are the children, and nothing needs syncing there.

The helper disables mainButton, button and compoundButton, which the class already keeps as fields. A disabled view does not turn a tap into a click, so neither listener fires from a touch. The switch does not toggle on touch and draws its own disabled look. The title, value text and icon have no disabled look of their own, because they are plain text and image views. For them the helper sets an alpha: 1 when enabled, a constant below 1 when disabled. A single constant keeps the dimming the same across all rows.

I considered checking isEnabled() inside the two click lambdas in init instead. That would block the main and icon listeners but would leave the switch toggleable. It would also give no visual cue. It would also miss cases where a subclass replaces the button's listener. The indication row does exactly that, calling getButton().setOnClickListener with its own handler, which overwrites the lambda from init. Disabling the child views works no matter who owns the listener, so the subclass's button is covered too.

I also considered dimming the whole frame with setAlpha on the row itself. That would also fade the switch, which already dims itself when disabled, so it would end up doubly faded. It would also overwrite any alpha a caller set on the row. Dimming only the three passive views avoids both problems. One cost remains: any alpha set on title, value or icon in the layout is replaced by 1 or the disabled constant when initAtributes runs and on every enable or disable. In practice that alpha is probably the default 1.

Code can still change the switch while the row is disabled. setValue(boolean) calls setChecked, and setChecked works whatever the enabled state is. That matters for the indication row, which calls setValue(true) and setValue(false) to mirror a stored setting. It must keep doing so when the row is greyed out. The checked listener still fires on those calls, as it does today. I note this in the comment on setValue(boolean) so nobody assumes disabling freezes the value.

The hide-icon attribute still sets the icon's visibility to GONE. Enabling or disabling the row changes only the icon's alpha, never its visibility, so a hidden icon stays hidden. The indication row also shows and hides the button layout based on its settings. Visibility and enabled state are independent, so a button layout made visible again on a disabled row comes back disabled and dimmed, as it should.

The header comment and the comment on setOnClickListener currently describe clicks as always reaching the listeners. I extend both to say that this happens only while the row is enabled, and that disabling the row disables its children. The rest of those comments stays accurate. The remark in init that the views must be looked up before any setter also covers the new setEnabled, which goes through the same fields, so it needs no change.

A test should check four things. After setEnabled(false), main_button, button and compound report isEnabled() false, and title, value and icon have the reduced alpha. After setEnabled(true), everything is enabled again with alpha 1. A row inflated from XML with android:enabled="false" starts with disabled children. And setValue(true) on a disabled row still leaves getValue() returning true. The test should dispatch touch events rather than call performClick, because performClick runs the listener regardless of the enabled state.

@@ -4,7 +4,8 @@
  * then are XML attributes applied through the public setters. Clicks on the main area go to the
  * listener stored by setOnClickListener, and clicks on the side button go to the icon listener.
  * The switch state is read and written through the boolean setValue/getValue pair, separate from
- * the value text.
+ * the value text. Enabling or disabling the row applies to both click areas and the switch, and a
+ * disabled row shows its title, value and icon dimmed.
  */
 package cz.rentalio.dogtrace.gps.settings.views;
 
@@ -34,6 +35,9 @@
 
 	private OnClickListener onClick;
 	private OnClickListener onClickIcon;
+
+	/** Alpha given to the title, value and icon while the row is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public SettingsButtonWithSwitch(Context context) {
 		super(context);
@@ -83,11 +87,16 @@
 
 		// The TypedArray must be recycled once, after the last read.
 		a.recycle();
+
+		// View reads android:enabled into this frame's own flags without calling setEnabled, so
+		// the children are brought in line with it here.
+		applyEnabledState(isEnabled());
 	}
 
 	/**
 	 * Overrides the View method so the listener is only stored, not attached to the frame itself;
-	 * it fires from the main_button child wired in init, and a null clears it.
+	 * it fires from the main_button child wired in init, and a null clears it. It does not fire
+	 * while the row is disabled, because main_button is disabled with it.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener onClick) {
@@ -96,6 +105,32 @@
 
 	public void setOnClickIconListener(OnClickListener onClickIcon) {
 		this.onClickIcon = onClickIcon;
+	}
+
+	/**
+	 * FrameLayout only changes its own state, so the clickable children and the switch are
+	 * updated as well: while disabled, neither listener fires from a tap, the switch cannot be
+	 * toggled by touch, and the title, value and icon are dimmed.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	/**
+	 * Passes the enabled state to the child views without touching the frame itself; the views
+	 * from init must already be looked up.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		mainButton.setEnabled(enabled);
+		button.setEnabled(enabled);
+		compoundButton.setEnabled(enabled);
+
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		title.setAlpha(alpha);
+		value.setAlpha(alpha);
+		icon.setAlpha(alpha);
 	}
 
 	public void setIcon(Drawable drawable) {
@@ -145,6 +180,7 @@
 
 	/**
 	 * Overload of setValue(String): a boolean drives the switch and a String sets the value text.
+	 * The switch follows this call even while the row is disabled.
 	 */
 	public void setValue(boolean state) {
 		this.compoundButton.setChecked(state);
